ByteWriter can write a null-terminated string, but it has no way to write a counted string padded to a fixed field width, such as a sample entry's compressor name. Callers have to write the length byte and padding themselves. Oversized strings should be rejected rather than overrun the field.

The only string helper today is writeNullTerminatedString. It puts the bytes from StringUtil.toBytes and then one zero byte. Some box fields instead use a fixed-size slot: one leading length byte, then the string bytes, then zero padding to fill the slot. The AVC sample entry already builds this by hand. It writes a length byte from StringUtil.utf8Length and then probably writes the name and padding on its own. That logic belongs next to the other scalar writers, so the count, bytes and padding always agree.

I want one static method that takes the buffer, the string and the total field size. It gets the bytes once from StringUtil.toBytes, which probably returns the UTF-8 encoding as a byte array, since writeNullTerminatedString already passes its result straight to ByteBuffer.put. Taking bytes once, rather than calling utf8Length separately, means the count always matches what is written. The length goes through writeByte, and the padding uses writeByte(out, 0) the same way the null terminator does. I considered adding a flag to writeNullTerminatedString instead, but the two layouts differ in both header and tail, so a separate method is clearer and leaves the existing one untouched.

The edge cases are about fit. The length byte takes one slot, so the string may hold at most fieldSize - 1 bytes. It also cannot exceed 0xff, because the count is a single byte. A fieldSize below 1 leaves no room even for the count. All of these throw IllegalArgumentException with a quoted-string message, in the same style as writeLanguageCode. Nothing is written before the check, so a rejected call leaves the buffer position unchanged. A test should pin down the exact bytes, the boundary where the string fills the field exactly, and the rejection one byte past it.

For example, "abc" with a field size of 32 gives 0x03, 'a', 'b', 'c' and then 28 zero bytes, 32 bytes in all. A 31-byte string in the same field gives the count 31 and no padding. A 32-byte string throws. An empty string gives a zero count followed by 31 zeros.

@@ -99,4 +99,22 @@
     out.put(StringUtil.toBytes(val));
     writeByte(out, 0);
   }
+
+  /**
+   * Writes a counted string into a field of fixed size: one length byte, the bytes from
+   * StringUtil.toBytes, then zero bytes up to fieldSize in total. For fieldSize 32 and "abc" this
+   * gives 0x03, 'a', 'b', 'c' and 28 zero bytes.
+   */
+  public static void writeCountedString(ByteBuffer out, String val, int fieldSize) {
+    final byte[] bytes = StringUtil.toBytes(val);
+    if (fieldSize < 1 || bytes.length > Math.min(fieldSize - 1, 0xff)) {
+      throw new IllegalArgumentException(
+          "\"" + val + "\" doesn't fit in a counted string field of " + fieldSize + " bytes!");
+    }
+    writeByte(out, bytes.length);
+    out.put(bytes);
+    for (int i = bytes.length + 1; i < fieldSize; i++) {
+      writeByte(out, 0);
+    }
+  }
 }
